The offline store list can only be asked for with a ready-made query fragment that is glued onto the request as it is. Every caller has to remember the leading separator and escape values itself. A filter value with a space, an ampersand or non-ASCII text silently breaks the request or turns into extra parameters. I want a second way to load a firm's offline stores that takes the extra query pairs separately, for example paging and a keyword, and builds a correctly escaped query from them. The existing string-based call must keep working exactly as today.

Right now loadOffStores takes a firm id and a String offset and sends "?mod=offstore&op=offstores" + offset as the relative query. It sends no params map, and firmId goes only into the OffStoreCallback as its type. The comment on the method already warns that offset is concatenated as is and must carry its own leading separator. That warning is the weakness. The method's signature gives the caller no help at all, and the request layer never sees the individual pairs, so nothing escapes them.

Take a caller that wants page 2 and a keyword of "north gate". Today it has to pass "&curpage=2&keyword=north gate", and the request goes out with a raw space in it. A keyword holding "a&b" becomes two parameters, and a forgotten leading "&" merges the first pair into the op value ("offstorescurpage=2" style garbage). None of this fails loudly. The server simply gets a different query.

I add a public loadOffStoresWithQuery(int firmId, Map<String, String> query). It appends each entry as "&key=value", with key and value URL-encoded as UTF-8 through java.net.URLEncoder. For the example above, a map holding curpage → "2" and keyword → "north gate" produces "?mod=offstore&op=offstores&curpage=2&keyword=north+gate", with pairs in the map's iteration order. The old string call with "&curpage=2" still produces "?mod=offstore&op=offstores&curpage=2", exactly as today.

I deliberately do not add this as an overload named loadOffStores. A caller that passes a null literal as offset would then stop compiling, because loadOffStores(int, String) and loadOffStores(int, Map) would both match. The distinct name avoids that ambiguity. I also do not touch IStoreHomePageRequest. The new method lives only on this class, so other implementations of the interface are not forced to change. It has no @Override for that reason.

The two entry points should not each carry their own copy of the VolleyRequests.sendRequest call. So I pull that call into a private sendOffStores(int firmId, String url) that keeps the same arguments: method 0, FirmOffStoreModel.class, a new OffStoreCallback(StoreHomePageRequest.this, firmId), and null for both params and the last argument. The base query moves into a private static final constant, OFF_STORES_QUERY, so both paths use the identical prefix. The constant is not per-call state, so the class comment about keeping no state between calls stays true. The header comment of the file does need a line about the offline store query being buildable from pairs.

I keep the query in the URL rather than passing the map as the params argument of sendRequest. The existing loadOffStores sends null there and puts everything in the query string. The server endpoint probably expects these values in the query rather than in a body or form map, and switching transport would risk changing what it receives. Building the same URL shape, only escaped, keeps the wire format the server already handles.

Edge cases. A null or empty map yields an empty suffix, so the request is just the base query, matching what loadOffStores(firmId, "") sends today. A null key cannot be expressed as a pair, so I skip it rather than sending "null=...". A null value is sent as an empty value, "&key=", which is what a caller clearing a filter most likely means. URLEncoder encodes a space as "+", which standard query-string parsing reads back as a space. Non-ASCII text becomes percent-encoded UTF-8 bytes. The checked UnsupportedEncodingException from URLEncoder.encode(String, String) cannot happen for "UTF-8" on any Java platform. I wrap it in an IllegalStateException instead of widening the method's signature. I use the String charset name rather than the Charset overload, because the latter is not available on older runtimes this code probably targets.

The existing loadOffStores keeps its signature and behaviour. Its comment stays accurate, but I point it at the new method so readers find the safer path. OffStoreCallback keeps receiving the same requester and the same firmId, so whatever it does with them, including its requester field, is unaffected. The other load methods are not involved. They send their params map unchanged and are outside this need.

A test should pin down several things. loadOffStoresWithQuery with an empty map and with null produces exactly "?mod=offstore&op=offstores". A single pair with a space, an ampersand and a non-ASCII character comes out percent- or plus-encoded, so the query cannot gain extra parameters. A null value yields "&key=" and a null key is omitted. The callback receives the firm id as given. A separate check should confirm that loadOffStores(firmId, "&curpage=2") still sends the unescaped concatenation it sends today. That test guards against accidentally routing the old path through the encoder.

@@ -2,7 +2,8 @@
  * Starts the store home page requests through VolleyRequests. Each request pairs a relative query
  * string and a response class with a callback that decodes the result and notifies
  * IStoreHomePageClient. The id passed to each load method does not go into the request; it is only
- * stored in the callback and echoed to the client.
+ * stored in the callback and echoed to the client. The offline store list can also be requested
+ * with its extra query pairs given separately, in which case they are URL-encoded here.
  */
 package com.dalnovex.marketcore.storeHomePage;
 
@@ -15,13 +16,19 @@
 
 import framework.http.VolleyRequests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps no state between calls; each request builds its own callback, so concurrent loads do not
  * share anything here.
  */
 public class StoreHomePageRequest extends BaseCoreClient implements IStoreHomePageRequest {
+
+    /** Base query of the offline store list; paging or filter pairs are appended to it. */
+    private static final String OFF_STORES_QUERY = "?mod=offstore&op=offstores";
 
     @Override
     public void loadStoreInfo(HashMap<String, String> params) {
@@ -75,11 +82,54 @@
     public void loadOffStores(int firmId, String offset) {
         // offset is concatenated onto the query string as is, so it must carry its own leading
         // separator. No params map is sent, and firmId only becomes the callback's type.
+        // loadOffStoresWithQuery builds the same request from separate, escaped pairs.
+        sendOffStores(firmId, OFF_STORES_QUERY + offset);
+    }
+
+    /**
+     * Loads the offline stores of a firm like loadOffStores, but takes the extra query pairs
+     * (paging, filters) as a map. Each key and value is URL-encoded as UTF-8 and appended to the
+     * base query as "&key=value"; a null or empty map sends the base query alone, entries with a
+     * null key are skipped and a null value is sent as an empty one. firmId again only becomes the
+     * callback's type.
+     */
+    public void loadOffStoresWithQuery(int firmId, Map<String, String> query) {
+        sendOffStores(firmId, OFF_STORES_QUERY + encodeQuery(query));
+    }
+
+    private void sendOffStores(int firmId, String url) {
         VolleyRequests.sendRequest(0,
-                  "?mod=offstore&op=offstores" + offset,
+                url,
                 FirmOffStoreModel.class,
                 new OffStoreCallback(StoreHomePageRequest.this, firmId),
                 null,
                 null);
     }
+
+    private static String encodeQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
